The WeChat pay result screen treats every response it receives as a payment outcome, and it only knows three outcomes. Any response that is not a pay result still pops a success or failure toast, and on success it can close whatever screen is on top. Every failure other than a user cancel shows the same bare "支付失败", even when the request never reached WeChat, was denied, or the installed WeChat cannot pay. Only pay results should be acted on. Failures should tell the user what went wrong, so they know whether to retry or update WeChat.

Today `onResp` starts from `resp.errCode` and nothing else. An `ERR_OK` response runs the switch over the stored "pay" value, shows the matching message, and finishes the top activity from `AppManager` unless the code is 5 or 7. `ERR_USER_CANCEL` shows "取消支付". Everything else shows "支付失败". The response's type is never looked at, so the method has no idea whether it is handling a payment at all.

That matters for two reasons. First, this activity is the entry point WeChat calls back into, and the SDK's `handleIntent` hands over whatever response the intent carries. A response of another command type with `errCode` 0 gets the whole success path: the toast for the last stored "pay" value, and `payer.finish()` on the top screen. That screen may have nothing to do with paying. Second, the SDK reports distinct failure codes in `BaseResp.ErrCode`: a send failure, an authorisation denial, and an unsupported client. The user can act differently on each. Retrying helps the first two, and updating WeChat is the only cure for the last. Folding them into one message hides that.

Take two examples. A response with type other than pay, `errCode` 0, and a stored "pay" of 2 currently toasts "充值成功" and finishes the top activity. With the change it only finishes this activity: no toast, and no screen is closed. A pay response with `errCode` `ERR_UNSUPPORT` currently toasts "支付失败". With the change it toasts "微信版本过低，不支持支付". A pay response with `errCode` `ERR_USER_CANCEL` still toasts "取消支付". An `ERR_COMM` or any unknown code still toasts "支付失败".

For the type check I compare `resp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX`. The constant comes from the same open SDK the file already uses, so it costs one import and no new dependency. A non-pay response returns right after `finish()`, because the activity has nothing left to do. I prefer this to testing `instanceof PayResp`. The command type is what the SDK itself uses to route responses, and it keeps the check on `BaseResp`, which the method already receives.

The bulk of the work is reshaping `onResp` so each outcome reads as one step. The long success switch moves into a `successMessage(int pay)` helper that returns the text directly. The mapping stays exactly as it is. 1 gives "兑换成功", 2 gives "充值成功", 3 gives "购买成功", 6 gives "取消成功", and 8 and 9 give "下单成功". Every other value, including 4, 5, 7 and the default 0, gives "支付成功". The `close` flag disappears as a variable. Whether the payer is closed becomes `pay != 5 && pay != 7`, which is what the old `case 5: case 7: close = false` said.

The failure branches collapse into one `else` that asks a `failureMessage(int errCode)` helper for its text. The cancel text "取消支付" and the default "支付失败" stay as they are. Only the three newly recognised codes get their own wording. I keep both helpers static and private. They depend only on their argument, and no other class should rely on them.

I considered clearing the stored "pay" value after reading it, so a stale screen code could not colour a later result. The file only reads that preference through `SPUtils.getParam`, though, and writing it back belongs to the helper's write side. That is a separate change with its own risks for the screens that set the value, so I leave it alone. I also keep closing the payer only on success. On failure or cancel the user stays on the paying screen and can try again, as today.

The class comment describes only the success path, so it gains a sentence. Only pay results are acted on, and failures name their cause. The rest of the comment remains true, since the messages and the screens that get closed do not change.

Edge cases: `getTopActivity()` may still return null, and the existing null guard stays in front of `payer.finish()`. A response arriving through `onNewIntent` goes through the same `onResp`, so it gets the same type check. `onReq` is untouched and still just finishes. Every path still ends in `finish()`. A test that starts the activity with a WeChat reply and asserts `isFinishing()` therefore keeps passing, whatever the reply carries.

The existing wallet and shop tests build a reply and deliver it through the WeChat intent. That reply is probably a pay response, in which case nothing they observe changes. This still has to be checked, because a reply of another type would now skip the toast and the closing of the payer. New tests should pin down four things. A pay response with `ERR_OK` and "pay" 2 toasts "充值成功" and finishes the top screen. With "pay" 5 it toasts "支付成功" and leaves the top screen open. A non-pay response with `ERR_OK` shows no toast and closes nothing. Finally, each of `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` maps to its own message, and `ERR_COMM` maps to "支付失败".

@@ -9,6 +9,7 @@
 import cn.zalnovan.serviceuser.utils.Conacts;
 import cn.zalnovan.serviceuser.utils.SPUtils;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -20,6 +21,7 @@
  * 4 RepairComplete, 5/7 ServiceOrderDetail order / night fee, 6 RepairOrderDetail, 8 PlaceOrder,
  * 9 PayPriceDifference); on success it says what that screen says after a paid Alipay order and,
  * like it, closes that screen, except the order detail, which reloads by itself.
+ * Responses that are not pay results are ignored; a failed payment names its cause where WeChat reports one.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -48,42 +50,58 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only pay results belong here; anything else must not toast or close the paying screen.
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            String msg = "支付成功";
-            boolean close = true;
-            switch ((Integer) SPUtils.getParam(this, "pay", 0)) {
-                case 1:
-                    msg = "兑换成功";
-                    break;
-                case 2:
-                    msg = "充值成功";
-                    break;
-                case 3:
-                    msg = "购买成功";
-                    break;
-                case 5:
-                case 7:
-                    close = false;
-                    break;
-                case 6:
-                    msg = "取消成功";
-                    break;
-                case 8:
-                case 9:
-                    msg = "下单成功";
-                    break;
-            }
-            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+            int pay = (Integer) SPUtils.getParam(this, "pay", 0);
+            Toast.makeText(this, successMessage(pay), Toast.LENGTH_LONG).show();
             // This activity is not registered with AppManager, so its top is the paying screen.
             Activity payer = AppManager.getInstance().getTopActivity();
-            if (close && payer != null) {
+            // The order detail (5 order, 7 night fee) reloads by itself and stays open.
+            if (pay != 5 && pay != 7 && payer != null) {
                 payer.finish();
             }
-        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            Toast.makeText(this, "取消支付", Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
+            Toast.makeText(this, failureMessage(resp.errCode), Toast.LENGTH_LONG).show();
         }
         finish();
     }
+
+    /** What the paying screen says after a paid Alipay order. */
+    private static String successMessage(int pay) {
+        switch (pay) {
+            case 1:
+                return "兑换成功";
+            case 2:
+                return "充值成功";
+            case 3:
+                return "购买成功";
+            case 6:
+                return "取消成功";
+            case 8:
+            case 9:
+                return "下单成功";
+            default:
+                return "支付成功";
+        }
+    }
+
+    /** Tells the user why the payment did not go through. */
+    private static String failureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "取消支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权失败，请重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本过低，不支持支付";
+            default:
+                return "支付失败";
+        }
+    }
 }
